The policy page shows its document at one fixed text size. These are long legal texts, and someone who finds the print too small has no way to enlarge it on the page itself. Readers should be able to make the document text smaller or larger from the top of the page, beside the title, which may give up some width for it. The page should still open at today's size, keep the passage being read in view when the size changes, show when no further step is possible, and keep the chosen size when the device is rotated.

The body of this page is a TextView that gets a colour, padding, text and a movement method, but never a text size. It therefore takes whatever the theme gives a plain TextView. The title above it is set to 18sp and is the only text on the page with a deliberate size. For a heading that is enough, but the body is a whole legal document, and the page offers nothing to a reader who finds it too small.

The system font setting does exist, but it changes every app on the device and means leaving the page. A document reader usually offers its own control, and this page has a natural place for one, since the title has a full-width row to itself. I know that the settings screen and the ads-removal screen both open this page through start, so a control that lives in the page reaches both without either of them changing.

I considered a pinch gesture and decided against it. The body sits in a ScrollView and also carries LinkMovementMethod, so touches already have two consumers, and a third would need careful arbitration. A gesture is also hard to discover and awkward for some of the very people who need larger text. Two small controls labelled A- and A+ at the end of the title row are plain, and they can take the title's colour from the config so they stay readable on whatever background the title was chosen for.

The next question is what the sizes are relative to. Fixed sp values would force me to guess today's body size, and a wrong guess would alter the page for everyone who never touches the controls. So I read the size from the freshly created body with getTextSize, which returns pixels, and multiply it by a factor. The factors are 0.85, 1, 1.25, 1.5 and 2, and the page starts at the factor 1. If the theme gives 28 pixels, the present code shows 28 and so does the new code on opening. One press of A+ gives 35, then 42, then 56, and A- from the start gives 23.8. Because the base already includes the system font setting, the two combine instead of competing. Headings that the HTML renderer marks with relative sizes should grow along with the rest.

Changing the size reflows the text, and that is the part that needs care. Suppose the body has 40 characters to a line and lines 33 pixels high, and the reader has scrolled to 990. The top line is then line 30, counting from zero, which starts at character 1200. At the next size there may be 32 characters to a line and 41 pixels of height. Leaving the scroll at 990 would put line 24 at the top, which starts at character 768, so the reader would be thrown back more than four hundred characters.

To avoid that I take the character offset at which the top line starts before resizing, and afterwards scroll to the line that holds that offset. In the example this is line 37, whose top is at 1517. The body has a top padding of 0 and is the only child of the scroll view, so the scroll position can be used directly as a vertical position in the text layout. The passage may sit up to a line lower than before, because the new line can begin a little earlier than the old one did, but it stays in view. At the very top the offset is 0 and the page stays at the top.

The scroll has to wait until the text has been laid out again, because a TextView discards its layout when its size changes. A posted runnable would probably work, but it could let one frame through at the wrong position. A layout listener on the body that removes itself on its first call runs within the layout pass, before drawing. If there is no layout when a control is pressed, there is no position to read, so I resize without registering anything. That also means a press arriving before the previous pass has finished leaves the earlier listener to do its work.

At either end of the range the control that has nowhere to go is disabled and dimmed. The dimming has to be explicit, since a text colour set as a plain colour does not change with the enabled state. I still check the range in the handler, because a click that is already queued, or one made from code, can arrive after the control is disabled, and it would otherwise index past the array.

The chosen step needs to survive recreation, or turning the device would undo it. I store the step in the instance state and read it back in onCreate before the size is first applied. Saving the step and not the pixel size matters if the system font setting changes in the meantime, because the base is then measured afresh and the factor still means the same thing. I do not store it permanently, so a new visit opens at the usual size.

The scroll position across recreation is a separate matter. The scroll view is created without an id, so its own state is not saved today, and I leave that behaviour as it is.

In the layout, the title moves into a horizontal row and takes the width the controls leave, using a weight of 1. A long title can therefore wrap sooner than it does now, which is the visible cost. Each control has a minimum of 48dp in both directions to be easy to hit. The title's 16dp padding above and below already brings a single line to about that height, so the row should hardly grow, if at all.

A test should pin down that the body opens at the size of a plain TextView under the same theme, that A+ multiplies it by 1.25, and that A- followed by A+ returns to the start. It should also press A+ past the last step and check that the size stays at twice the base with the control disabled, and recreate the activity to see the step restored. The scroll behaviour needs a real layout pass, so that check probably belongs on a device, with a body long enough to scroll.

@@ -1,5 +1,7 @@
 /*
- * Shows a policy document on a page built in code, with a title over a scrolling text body. start
+ * Shows a policy document on a page built in code, with a title over a scrolling text body. Two
+ * controls beside the title step the body text through a few sizes, and the chosen step is kept
+ * when the screen is recreated. start
  * stores the config in a static field before launching, and onCreate reads it back. When nothing
  * was stored, onCreate uses a default PrivacyConfig. policyText picks the body: it reads the asset
  * the config names as UTF-8 and renders it as HTML with clickable links. When the name is null or
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +47,20 @@
      */
     private static PrivacyConfig pendingConfig;
 
+    /**
+     * The body text sizes the reader can step through, as multiples of the theme's own size.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+    private static final int DEFAULT_TEXT_STEP = 1;
+    private static final String STATE_TEXT_STEP = "text_step";
+
+    private ScrollView scroll;
+    private TextView body;
+    private TextView smaller;
+    private TextView larger;
+    private float baseTextSize;
+    private int textStep = DEFAULT_TEXT_STEP;
+
     public static void start(Context context, PrivacyConfig config) {
         // Set before startActivity because onCreate reads it. A later start call overwrites it for
         // any screen not yet created.
@@ -81,10 +100,26 @@
         title.setTextColor(config.getTitleColor());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setPadding(padding, padding, padding, padding);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ScrollView scroll = new ScrollView(this);
-        TextView body = new TextView(this);
+
+        // The title takes the width that the two size controls leave.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        smaller = sizeControl("A-", -1, config);
+        larger = sizeControl("A+", 1, config);
+        header.addView(smaller);
+        header.addView(larger);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        scroll = new ScrollView(this);
+        body = new TextView(this);
+        // In pixels, with the system font setting already counted in.
+        baseTextSize = body.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, DEFAULT_TEXT_STEP);
+        }
+        applyTextStep();
         body.setTextColor(config.getTextColor());
         body.setPadding(padding, 0, padding, padding);
         body.setText(policyText(config));
@@ -94,6 +129,63 @@
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    private TextView sizeControl(String label, int change, PrivacyConfig config) {
+        TextView control = new TextView(this);
+        control.setText(label);
+        control.setTextColor(config.getTitleColor());
+        control.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        control.setGravity(Gravity.CENTER);
+        control.setMinWidth(dp(48));
+        control.setMinHeight(dp(48));
+        control.setOnClickListener(v -> changeTextStep(change));
+        return control;
+    }
+
+    private void changeTextStep(int change) {
+        int step = textStep + change;
+        // A click already queued can arrive after its control was disabled.
+        if (step < 0 || step >= TEXT_SCALES.length) {
+            return;
+        }
+        Layout layout = body.getLayout();
+        if (layout != null) {
+            keepInView(layout.getLineStart(layout.getLineForVertical(scroll.getScrollY())));
+        }
+        textStep = step;
+        applyTextStep();
+    }
+
+    /**
+     * Scrolls to the line holding the given text offset once the body has been laid out again.
+     */
+    private void keepInView(int offset) {
+        body.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                body.removeOnLayoutChangeListener(this);
+                Layout layout = body.getLayout();
+                if (layout != null) {
+                    scroll.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
+                }
+            }
+        });
+    }
+
+    private void applyTextStep() {
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+        smaller.setEnabled(textStep > 0);
+        smaller.setAlpha(smaller.isEnabled() ? 1f : 0.4f);
+        larger.setEnabled(textStep < TEXT_SCALES.length - 1);
+        larger.setAlpha(larger.isEnabled() ? 1f : 0.4f);
     }
 
     private CharSequence policyText(PrivacyConfig config) {
